Looking up a song gives up too easily. Only the first iTunes search result is considered, so if that entry has no preview URL or lacks any other field we need, the lookup returns null even when a perfectly usable entry follows it. It also takes a first hit with a different title over a later one that is exactly the track searched for. Please have the lookup consider all returned results: prefer a complete one whose name equals the searched name ignoring case, otherwise use the first complete one, and return null only when none is complete.

Today the lookup takes the response, calls firstOrNull on the result list, and from then on knows only that single entry. It then checks five fields on it: track id, track name, artist name, artwork URL and preview URL. If any of them is null, no AppleSong is built and the method falls through to null. The file's opening comment says as much: the first result is used, and any missing field means null.

The cause is the order of those two steps. The entry is chosen before anything is known about whether it can be used, and the usability check can then only accept or reject that one choice. A preview URL is the sort of field a store entry may well lack, so one incomplete entry at the top hides every good entry below it. Choosing has to know about completeness, which means the field check belongs inside the selection rather than after it.

The second weakness has the same root. The position in the response is the only criterion, yet the method holds the searched track name and each entry carries its own. When a complete entry further down has precisely the searched name, it is a better answer than a longer title that happens to come first. So I want two levels: the first complete entry whose name equals the searched one ignoring case, and failing that the first complete entry in the order the service returned.

A concrete case: the search is "Blue Sky" and the response holds id 1, "Blue Sky", with a null preview URL, followed by id 2, "Blue Sky", with every field set. Under the present code the first entry is picked, the preview check fails, and the caller gets null. With the new selection, id 1 is skipped as incomplete, id 2 is complete and has the right name, and the caller gets a song with id 2. For a second case, let the response be id 10, "Blue Sky Morning", then id 11, "blue sky", both complete. Today the answer is id 10; afterwards it is id 11, because the name comparison ignores case.

I considered simply looping and returning the first complete entry. That would fix the null answers but leave the wrong-title case alone, although the names are already at hand. Going the other way, a fuzzy score over title and artist would need rules that nothing here supports. Exact equality without regard to case is easy to explain, and it only ever overrides the service's order when the match is unambiguous. If the searched text also contains an artist, no title will normally equal it, and the order of the service decides among the complete entries.

Inside the loop I remember the first complete entry as a fallback and return at once on a name match. An empty list gives null, as firstOrNull does now. The list could also hold a null element; at the front, that gives null today without an exception, so the completeness check has to accept null and treat it as unusable. The id check must also stay ahead of building the song, since getTrackId is boxed and unboxing null into the long parameter would throw. Once the selection guarantees complete entries, the checks around the constructor call become redundant and can go, along with the local variable for the artwork URL.

Callers will notice two differences: some searches that gave null now give a song, and some that gave the first hit now give a later one with the exact name. When the first entry is complete and already has the searched name, the answer is the same as today. The condition guarding against a null response or a null list stays in front of the selection, and the catch blocks keep their role, so failures still end in null. The import of CollectionsKt loses its only purpose here and should leave with the call, and the opening comment has to describe the new choice.

One thing still has to be checked: how many entries the search request asks for. If the service interface pins the request to a single result, the new selection is harmless but has nothing to choose from, and that limit would have to be raised separately. I also take it that getTrackName probably returns a String, as it feeds the song's name.

Tests should pin down the selection with a stubbed response: an incomplete entry before a complete one, a later exact name beating an earlier complete one, an incomplete exact match losing to a complete entry with another name, two complete exact matches yielding the earlier, and an empty list as well as a list with only incomplete entries yielding null. A null element at the front followed by a complete entry is worth a case too, since it guards the check that is easiest to drop by accident.

@@ -1,7 +1,8 @@
 /*
- * Searches the iTunes API for a track name within a country and turns the first result into an
- * AppleSong. The search blocks for up to 30 seconds. It returns null for an empty name, for no
- * result, for any missing field, or for any caught failure. The Retrofit service is built once
+ * Searches the iTunes API for a track name within a country and turns the best result into an
+ * AppleSong: the first complete one with the searched name, else the first complete one. The
+ * search blocks for up to 30 seconds. It returns null for an empty name, for no complete result,
+ * or for any caught failure. The Retrofit service is built once
  * when the class loads, and the mytuner.backend_url property can override its base URL.
  */
 package com.garlano.mytuner.dataprovider.api.apple;
@@ -10,8 +11,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import kotlin.collections.CollectionsKt;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.guava.GuavaCallAdapterFactory;
@@ -49,26 +48,17 @@
             // results is assigned inside the condition, so a null response or a null list leaves
             // result null.
             if (response != null && (results = response.getResults()) != null) {
-                // firstOrNull returns null for an empty list, and later results are ignored.
-                result = (AppleTrackResult) CollectionsKt.firstOrNull(results);
+                // pickResult returns null for an empty list or when no result is complete.
+                result = pickResult(results, trackName);
             }
 
             if (result != null) {
-                String artworkUrl100 = result.getArtworkUrl();
-                // Each field is checked because getTrackId returns a boxed value, and unboxing it
-                // into the long parameter would throw on null.
-                if (result.getTrackId() != null
-                        && result.getTrackName() != null
-                        && result.getArtistName() != null
-                        && artworkUrl100 != null
-                        && result.getPreviewUrl() != null) {
-                    return new AppleSong(
-                            result.getTrackId(),
-                            result.getTrackName(),
-                            result.getArtistName(),
-                            result.getArtworkUrl(),
-                            result.getPreviewUrl());
-                }
+                return new AppleSong(
+                        result.getTrackId(),
+                        result.getTrackName(),
+                        result.getArtistName(),
+                        result.getArtworkUrl(),
+                        result.getPreviewUrl());
             }
         } catch (InterruptedException ie) {
             // No need to act here
@@ -81,4 +71,33 @@
 
         return null;
     }
+
+    // Returns the first complete result with the searched name, ignoring case. Without one it
+    // returns the first complete result, or null when there is none.
+    private static AppleTrackResult pickResult(List<AppleTrackResult> results, String trackName) {
+        AppleTrackResult fallback = null;
+        for (AppleTrackResult candidate : results) {
+            if (!isComplete(candidate)) {
+                continue;
+            }
+            if (trackName.equalsIgnoreCase(candidate.getTrackName())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // AppleSong needs every field, and getTrackId returns a boxed value, so unboxing it into the
+    // long parameter would throw on null.
+    private static boolean isComplete(AppleTrackResult result) {
+        return result != null
+                && result.getTrackId() != null
+                && result.getTrackName() != null
+                && result.getArtistName() != null
+                && result.getArtworkUrl() != null
+                && result.getPreviewUrl() != null;
+    }
 }
